The watch screen does not cope well with bad room ids or bad room answers. A link such as /liveInfo?roomId=0 or roomId=-5 is still sent to the server. A value with stray spaces, like " 42 ", is thrown away. A failed room request leaves the screen empty, and an answer with no usable room data crashes it.

Every launch should end on a working screen. Only positive ids, ignoring surrounding spaces, should be requested. A failed request, or an empty or malformed answer, should still show the main watch page, the latter with a short failure toast.

At the moment, handleIntent has two sources for a room id. The injected field is used only when roomId > 0, so a zero or negative injected value already falls through to the link check. The link path is less strict. It takes the roomId query parameter and passes Integer.parseInt of it straight to openRoom, catching only NumberFormatException. A missing parameter or text like "abc" lands on the main fragment, as the comment says. But "0" parses to 0 and "-5" parses to -5, and both are sent to getRoomInfo. So the link path allows ids that the injected path deliberately rejects.

The parse is also strict about spaces. Integer.parseInt(" 42 ") throws, so a link whose query value carries stray spaces goes to the main fragment rather than opening room 42. That is harmless but unfriendly. A trim before parsing costs nothing.

The larger gap is in openRoom's callback. showMainFragment is called only at the end of onSuccess. onError shows a toast and does nothing else, and onFinish only hides the loading indicator. When the request fails, the activity therefore has the watch_activity layout with nothing added to mainView, which is an empty screen. Because handleIntent runs only when savedInstanceState is null, a rotation does not rescue it either. The fragment manager has nothing to restore, and handleIntent is skipped. Sending 0 or -5 to the server almost certainly ends in onError, so the first gap leads straight into this one.

onSuccess also trusts the answer completely. It calls gson.fromJson on yzBaseModel.data and immediately calls roomDetail.setRoomId. If data is null, or is a JSON null, fromJson returns null and setRoomId throws a NullPointerException. If data is malformed, fromJson throws JsonSyntaxException. Either way the callback dies before choosing a page and before showMainFragment, so the app crashes. A successful HTTP call that carries no room data is a realistic server answer, and the screen should survive it.

I want one rule: every path through handleIntent and openRoom ends with exactly one showMainFragment. Only a parsed room may launch one of the three detail pages. For the link path, I move the parsing into a small private helper that returns 0 for an empty or unparseable value and trims before parsing. handleIntent then applies the same > 0 test the injected path already uses. That keeps both sources consistent and removes the try/catch from the middle of the nested branches. I rename the local variable from roomId to linkRoomId, so it no longer shadows the injected field of the same name.

I also add the guard inside openRoom itself. openRoom is protected, so a subclass could call it with a bad id. Checking roomId <= 0 at the top, showing the main fragment and returning means no request and no loading dialog for an id that cannot be valid. For calls from handleIntent this is redundant, but it costs four lines and makes openRoom safe on its own. The injected path keeps its own > 0 check unchanged.

In onSuccess, I parse only when yzBaseModel and its data are non-null. I catch JsonSyntaxException around fromJson and treat a null result the same way. Gson is already in use through the inherited gson field, so the only new import is com.google.gson.JsonSyntaxException. When there is no roomDetail, I show a toast and then showMainFragment, and return before any routing. I do not fall back to WatchInfoActivity with an empty object. The next pages read the room id and statuses from that object, and WatchAdvanceActivity and WatchPasswordActivity probably issue further requests based on it. A half-filled object would just move the failure one screen later. The toast text follows the existing Chinese wording of "获取中...". The existing success routing, with live status 2 first, then access status 3, then the info page, is not touched.

In onError, I keep the existing showToast(errorMsg) and add showMainFragment after it. That is the visible behaviour change for users: a failed room fetch now leaves them on the main watch page instead of a blank one. onMessage stays empty, as it is today. It is probably an intermediate notice rather than a terminal result, and onError or onSuccess still follows.

Could a fragment now be added twice? onSuccess and onError are alternative outcomes of one request, and every branch I add either returns right after its showMainFragment or is an else of another branch. handleIntent calls either showMainFragment directly or openRoom, never both. So a fresh create still adds exactly one WatchMainFragment. The same holds in the early-return guard in openRoom. I update the javadoc of showMainFragment, which currently says only the success path of openRoom calls it. I also update the header comment, which says only "a successful fetch" ends in showMainFragment.

Some example inputs. Take a link /liveInfo?roomId=0. Today parseInt gives 0, openRoom(0) shows the loading dialog and requests room 0, and on the likely error the user sees a toast over an empty screen. After the fix, the helper returns 0, the > 0 check fails, and showMainFragment runs with no request. Take roomId=%2042%20, which decodes to " 42 ". Today parseInt throws and the main fragment is shown. After the fix, the trimmed value gives 42 and room 42 is opened. Take a success answer whose data is null. Today that is a NullPointerException at setRoomId. Afterwards the user sees the failure toast and the main fragment.

Callers that pass a positive id under extra "0", either through the route "/watch/activity/WatchActivity" with "1" or through a plain Intent with putExtra("0", roomId), take exactly the same path as before. injection fills roomId, roomId > 0 holds, and openRoom is called with it. The new guard in openRoom does not fire for them, and their success routing is identical.

Tests should cover several cases. A link with roomId=0 and one with roomId=-5 should both show the main fragment and make no request. A link with " 42 " should request room 42. "abc" and a missing parameter should still show the main fragment. A mocked onError should leave exactly one WatchMainFragment in mainView. A success with null data and one with malformed JSON should show the main fragment and launch no detail activity. The existing cases for live status 2, access status 3 and the default route should still pass unchanged.

@@ -2,8 +2,10 @@
  * Chooses which watch page to show when this screen is launched. After ARouter injects roomId,
  * handleIntent takes the room id from that field or from a link whose path is /liveInfo and whose
  * query has a roomId. openRoom then fetches the room's info and hands it to one of three other
- * activities. All other cases, and a successful fetch, end in showMainFragment, which adds a
- * WatchMainFragment to the mainView container. handleIntent runs only on a fresh create, because
+ * activities. All other cases, including a link whose roomId is not a positive number, and every
+ * fetch that ends, whether it succeeds, fails or returns unusable data, end in showMainFragment,
+ * which adds a WatchMainFragment to the mainView container. handleIntent runs only on a fresh
+ * create, because
  * on recreation the fragment manager restores the fragment that was already added.
  */
 package com.rennolix.tjp.watch.activity;
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chaohuicai.tjp.R;
+import com.google.gson.JsonSyntaxException;
 import com.rennolix.tjp.base.BaseActivity;
 import com.rennolix.tjp.watch.bean.WatchRoomInfo;
 import com.rennolix.tjp.watch.fragment.WatchMainFragment;
@@ -99,13 +102,13 @@
                     // Only an exact path match counts, so a link to /liveInfo/ or /other shows the
                     // main fragment instead.
                     if (!TextUtils.isEmpty(path) && path.equals("/liveInfo")) {
-                        String roomId = uri.getQueryParameter("roomId");
-                        // Integer.parseInt throws NumberFormatException both for a missing
-                        // parameter (null) and for text such as "abc", so both land on the main
-                        // fragment. A value of "42" opens room 42.
-                        try {
-                            openRoom(Integer.parseInt(roomId));
-                        } catch (NumberFormatException e) {
+                        // A missing parameter, text such as "abc", and "0" or "-5" all give no
+                        // usable id and land on the main fragment, the same rule the injected id
+                        // follows. A value of "42", or " 42 " with surrounding spaces, opens room 42.
+                        int linkRoomId = parseRoomId(uri.getQueryParameter("roomId"));
+                        if (linkRoomId > 0) {
+                            openRoom(linkRoomId);
+                        } else {
                             showMainFragment();
                         }
                     } else {
@@ -121,13 +124,34 @@
      * ordered: a live status of 2 goes to WatchAdvanceActivity before the access status is looked
      * at, and only after that does an access status of 3 go to WatchPasswordActivity. Every other
      * answer goes to WatchInfoActivity. The chosen page gets the parsed info under extra "0".
+     * A room id that is not positive is never sent; the main fragment is shown instead. An
+     * answer without room data, or with data that cannot be parsed, shows a toast and opens no
+     * page, and a failed request also ends on the main fragment so the screen is never left empty.
      */
     protected void openRoom(int roomId) {
+        if (roomId <= 0) {
+            showMainFragment();
+            return;
+        }
         showLoading("获取中...");
         YzApiRequest.getInstance(this).getRoomInfo(roomId, "", new ApiCallback() {
             @Override
             public void onSuccess(String s, YzBaseModel yzBaseModel) {
-                WatchRoomInfo roomDetail = gson.fromJson(yzBaseModel.data, WatchRoomInfo.class);
+                WatchRoomInfo roomDetail = null;
+                if (yzBaseModel != null && yzBaseModel.data != null) {
+                    try {
+                        roomDetail = gson.fromJson(yzBaseModel.data, WatchRoomInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        roomDetail = null;
+                    }
+                }
+                // An empty or malformed answer gives nothing to route on, so no page is launched
+                // and only the main fragment is shown.
+                if (roomDetail == null) {
+                    showToast("房间信息获取失败");
+                    showMainFragment();
+                    return;
+                }
                 // The id is copied from the request because the next pages read it from this
                 // object, for example for WatchAdvanceActivity's trailer request and
                 // WatchPasswordActivity's retry.
@@ -159,6 +183,8 @@
             @Override
             public void onError(int errorId, String errorMsg) {
                 showToast(errorMsg);
+                // Without this a failed request would leave the mainView container empty.
+                showMainFragment();
             }
 
             @Override
@@ -169,8 +195,24 @@
     }
 
     /**
+     * Turns a roomId query value into an id. A missing value or text that is not a whole number
+     * gives 0, which callers treat as no room; surrounding spaces are ignored.
+     */
+    private int parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds a new WatchMainFragment rather than replacing one. Within a fresh create, handleIntent
-     * either calls this directly or goes through openRoom, whose success path calls it once.
+     * either calls this directly or goes through openRoom, which calls it exactly once whether
+     * the id is rejected, the request fails, the answer is unusable or the room page is launched.
      */
     private void showMainFragment() {
         fragmentManager = getSupportFragmentManager();
